When Alipay answers a trade close with its "service unavailable" code, 20000, we accept that reply as final after one request, although a moment later the same close could go through. Closing an order should survive such a brief outage by asking again a small, fixed number of times before giving up. Refusals and successes must still be final on the first reply.

At present _execute looks up the partner configuration, fills one TradeCloseRequest with the trade id and the two keys, and returns whatever alipayPartnerService.closeOrder gives back. The code in that reply is never looked at here. In Alipay's gateway protocol 20000 means that the service is temporarily unavailable, which says nothing about the trade itself, yet it leaves this method just as a real refusal does. rechargeResult probably treats only the success code as a closed trade, so a passing outage most likely leaves the order open until somebody asks for the close again.

I want the repeat to live in _execute, because that is where the request is built and sent, and whatever handles the response afterwards then sees a single final reply. Repeating from rechargeResult would mix sending with updating the order. Only 20000 triggers another send. A business refusal such as 40004 is an answer about this trade, and asking again would just add traffic. I cap the total at three sends. The class is transactional, so I do not sleep between attempts: a pause would probably keep a database connection busy for longer. The price is that an outage lasting more than a few round trips still ends as it does today.

Take a trade whose first reply carries 20000 and whose second would carry 10000. The present lines send once and return the 20000 response. The new lines send twice and return the 10000 response. If every reply is 20000, there are three sends and the third response is returned, so the caller still gets a 20000 reply. With 40004 or 10000 first, there is exactly one send and that response is returned, as now.

A few edges matter. The first close may have taken effect even though the reply said 20000, and then the repeat may be refused because the trade is already closed. The caller would see that refusal instead of the 20000, which is a visible difference, though neither reply confirms the close. I build a fresh TradeCloseRequest for every send, since the partner service may well sign or otherwise alter the object it receives, and I would rather not depend on it being reusable. The configuration is still loaded once. A null response is returned as it is today, so reading the code must not throw on it, and an exception from closeOrder still propagates at once without a repeat. Each repeat writes one info line with the trade id, so the extra requests can be traced.

A test should stub closeOrder and pin down the number of sends and the returned response for four cases: 20000 then 10000, 20000 throughout, 40004 first, and 10000 first. It should also check that each send gets its own request object, and that an exception on the first send comes out after a single call.

@@ -25,6 +25,12 @@
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class AlipayOrderCloseGatewayServiceImpl extends AbstractAlipayGatewayService<PayOrderEo, TradeCloseResponse> {
 
+    /** Channel code for a temporary outage; it says nothing about the trade itself. */
+    private static final String CODE_SERVICE_UNAVAILABLE = "20000";
+
+    /** Upper limit of close requests sent for one call, the first one included. */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
     @Override
     public BaseGatewayResult rechargeResult(PayOrderEo order, TradeCloseResponse response) throws Exception {
         PayOrderEo partnerOrder = OrderAssistant.createPayOrder(order.getTradeId());
@@ -48,6 +54,22 @@
     @Override
     public TradeCloseResponse _execute(PayOrderEo order) throws Exception {
         PartnerConfigEo partnerConfig = payPartnerConfigDas.selectByLogicKey(order.getPartnerConfigCode());
+        TradeCloseResponse response = sendCloseRequest(partnerConfig, order);
+        // Only an outage is worth asking again; any other code is the channel's final answer.
+        // No pause between attempts, because the surrounding transaction stays open meanwhile.
+        for (int attempt = 2; attempt <= MAX_CLOSE_ATTEMPTS && isServiceUnavailable(response); attempt++) {
+            logger.info("渠道暂不可用, 第" + attempt + "次发送订单关闭请求, tradeId=" + order.getTradeId());
+            response = sendCloseRequest(partnerConfig, order);
+        }
+        return response;
+    }
+
+    private boolean isServiceUnavailable(TradeCloseResponse response) {
+        return response != null && CODE_SERVICE_UNAVAILABLE.equals(response.getCode());
+    }
+
+    /** Builds a new request for every attempt, so that none depends on the state left by an earlier one. */
+    private TradeCloseResponse sendCloseRequest(PartnerConfigEo partnerConfig, PayOrderEo order) throws Exception {
         TradeCloseRequest request = new TradeCloseRequest(partnerConfig.getPtAccount(), order.getTradeId());
         request.setEncryptKey(partnerConfig.getLcPrivKey());
         request.setDecryptKey(partnerConfig.getPtPubKey());
